On the add-family form, the user types a name and then a phone number. The keyboard's done or enter key on the phone field does nothing useful. To submit, the user has to close the keyboard and reach for the add button. When the button is used, the keyboard can also stay open over the loading indicator and the "account exists" dialog.

Pressing done on the phone field, or enter on a hardware keyboard, should submit the form exactly as the add button does, with the same checks. The keyboard should close once a request is actually sent.

The fragment wires exactly one input action today. `initData` finds the two `EditText` fields and the add button, and registers the fragment as the button's click listener. All first-attempt submission logic lives in `onClick`. It reads the name, rejects an empty one with `please_input_real_name`, and rejects a `dictId` of 0L with `please_chose_relation_tip`. It then reads the phone number, calls `showLoading()` and sends `presenter.addFamily(name, dictId, phoneNumber, 1L)`.

Nothing is attached to the phone field itself. The phone number is the last thing the user types, so the natural next step is the keyboard's action key. On that key the field probably just moves focus or closes the keyboard, depending on the layout's defaults. No request goes out.

The first step is to take the body of `onClick` out into a private `submit()` method. Then `onClick` only delegates to it. That keeps a single copy of the validation, so the keyboard path cannot drift from the button path. It sends the same `1L` first-attempt flag and shows the same toasts in the same order.

I prefer this to registering the fragment as a second `OnClickListener` or faking a click on `addButton`. A direct call makes it obvious that both entry points do the same thing. It also keeps the existing comment in `initData` true: only the add button uses the fragment as its click listener, so `onClick` still needs no view-id check.

For the keyboard itself, `initData` sets the phone field's IME options to `EditorInfo.IME_ACTION_DONE`. This makes the soft keyboard show a done key regardless of what the layout declares. The field also gets a `TextView.OnEditorActionListener`. A soft-keyboard done arrives as `actionId == IME_ACTION_DONE`, usually with a null event; that calls `submit()` and consumes the action.

A hardware Enter arrives differently: the listener is called with a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. If both called `submit()`, the form would go out twice. Two requests with flag 1L could also open two exist dialogs. So only `ACTION_DOWN` submits, but both events return true, so the up event does not fall through to default handling. Any other action returns false, and the field behaves as it does now.

The keyboard should close only when a request is really sent. A new `hideKeyboard()` helper is called in `submit()` just before `showLoading()`, after both checks have passed. If the name is empty or no relation is chosen, the toast appears and the keyboard stays up, so the user can correct the form at once.

`hideKeyboard()` takes the `InputMethodManager` from the context and hides the soft input using `rootView`'s window token, since the focused field may be either input. It returns quietly if the context or the manager is null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some things stay as they are. The skip path in `showExistDialog` still resends with 0L and reads the inputs at click time. I leave it alone because the dialog already took focus from the field. The result handling in `onEvent` is untouched. The header comment, which says `onClick` performs the checks, has to be corrected to say that the button or the keyboard action on the phone field triggers them. The comment about both checks returning before `showLoading` stays true, and they now also return before the keyboard is hidden.

Two examples show the difference. With name "Li", a chosen relation and phone "13800000000", pressing done today sends nothing. With the new listener it hides the keyboard, shows loading and calls `addFamily("Li", dictId, "13800000000", 1L)` once. With an empty name, pressing done today does nothing. Afterwards it shows `please_input_real_name`, leaves the keyboard open and sends no request, just as the button does.

A test should cover these cases. A done action with valid fields should cause exactly one `addFamily` call with 1L. A hardware Enter down/up pair should also cause exactly one call. An empty name or a `dictId` of 0L should cause none. The button path should still behave as before.

@@ -1,16 +1,21 @@
 /*
  * Form for adding a family member from a name, a relation (the inherited dictId) and a phone
- * number. onClick checks the name and relation, then sends addFamily with flag 1L, and the answer
+ * number. The add button, or the keyboard's done action on the phone field, checks the name and
+ * relation, then sends addFamily with flag 1L, and the answer
  * arrives as FamilyAddEvent. A nonzero userId in the answer opens a dialog. From it the user can
  * either resend the same data with flag 0L or open FamilyRequestFragment for that user. Otherwise
  * a returned familyObj opens the family detail page and closes this activity.
  */
 package com.valdeza.counselor.ui.family;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,14 @@
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Checks the name and relation and sends the first add attempt. Used by both the add button
+     * and the keyboard's done action on the phone field.
+     */
+    private void submit() {
         String name = nameInput.getText().toString();
         // Both checks return before showLoading, so a rejected form never leaves a progress
         // indicator showing.
@@ -49,6 +62,7 @@
             return;
         }
         String phoneNumber = phoneInput.getText().toString();
+        hideKeyboard();
         showLoading();
         // The first attempt passes 1L; the skip path in showExistDialog resends the same fields
         // with 0L.
@@ -125,6 +139,19 @@
         Navigator.openCommonPage(getContext(), GroupListFragment.class.getName());
     }
 
+    /**
+     * Hides the soft keyboard so it does not cover the progress indicator or the dialog that
+     * may follow.
+     */
+    private void hideKeyboard(){
+        Context context = getContext();
+        if(context == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_family_add;
@@ -138,6 +165,25 @@
         // Only the add button uses this fragment as its click listener, so onClick does not check
         // the view id.
         addButton.setOnClickListener(this);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                // Hardware Enter keys deliver both a down and an up event; only the down one
+                // submits, and both are consumed so the form is not sent twice.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         super.initData();
     }
 
